The violation list always shows the violation time as "yyyy-MM-dd HH:mm". The screen that hosts the list cannot show a shorter date-only form, or a form with seconds, without changing the adapter. The list should default to today's minute-precision format. The host should be able to choose another date pattern, or go back to the default, and have rows already on screen update to match.

Today getView formats a present violation time with new DateTime(info.getViolationTime()).toFormatDate("yyyy-MM-dd HH:mm") and blanks the TextView when the time is absent. The pattern is a string literal inside getView, so the format is fixed for every caller. The only way to get a different display is to copy or subclass the adapter. The pattern is the one part of the row that a query screen might reasonably want to tune, for example dropping the clock time in a narrow column or adding seconds when two records fall in the same minute.

I want a public constant holding the current pattern and an instance field that starts at that constant. The formatting call reads the field instead of the literal. A setter replaces the field and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw with the new format. I am not adding a constructor overload with a third argument. The existing two-argument construction in PeccancyQryActivity keeps working unchanged, and a setter also lets the format change after the list is already showing results. A getter lets the host read back what is in effect. The toFormatDate call shape stays the same, taking one pattern string, so nothing new is assumed about DateTime.

For edge cases, a null or empty pattern passed to the setter restores the default rather than being handed to the formatter. That gives callers a clean way back to the standard display. I do not validate the syntax of non-empty patterns. DateTime probably delegates to a standard date formatter that rejects malformed patterns with an exception, and surfacing that at render time is acceptable for a programming error. The absent-time branch is untouched: rows without a time still get an empty string whatever pattern is set, so recycled rows still do not keep a stale time. The header comment says the time is formatted to the minute, so it has to say "by default" now.

Take a record whose violation time is 14 May 2023 at 09:30:45. Under the present lines the time cell reads "2023-05-14 09:30", whatever the caller wants. Under the new lines, with no setter call, it still reads "2023-05-14 09:30". After setTimePattern("yyyy-MM-dd") the same row redraws as "2023-05-14". After setTimePattern(null) it reads "2023-05-14 09:30" again. Location, action, points, fine and handling status are formatted exactly as before.

A test should pin down four things. A fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern. A custom pattern is kept as given. Null and empty strings both reset to the default. The time TextView of an inflated row matches the chosen pattern while the other five views keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic-violation records, one ViolationInfo per row. getView reuses six TextViews from a
  * ViewHolder in the row tag and fills them from the record. The violation time is formatted
- * through DateTime to the minute or left blank when absent, followed by location, action, deducted
+ * through DateTime to the minute by default, or with a pattern set on the adapter, or left blank
+ * when absent, followed by location, action, deducted
  * points, fine and handling status. Points and fine are wrapped in fixed text around the raw
  * values, and getCount does not accept a null list.
  */
@@ -25,12 +26,34 @@
  */
 public class TrafficViolationAdapter extends BaseAdapter {
 
+	/** 默认的违章时间格式，精确到分钟。 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 	private List<ViolationInfo> data;
+	private String timePattern = DEFAULT_TIME_PATTERN;
 
 	public TrafficViolationAdapter(Context context, List<ViolationInfo> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the pattern used to format the violation time, for example "yyyy-MM-dd" to show the
+	 * date only or "yyyy-MM-dd HH:mm:ss" to include seconds. A null or empty pattern restores
+	 * {@link #DEFAULT_TIME_PATTERN}. Rows already on screen are refreshed.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			this.timePattern = DEFAULT_TIME_PATTERN;
+		} else {
+			this.timePattern = timePattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 		}
 		ViolationInfo info = getItem(position);
 		if (info.getViolationTime() != null) {
-			holder.time.setText(new DateTime(info.getViolationTime()).toFormatDate("yyyy-MM-dd HH:mm"));
+			holder.time.setText(new DateTime(info.getViolationTime()).toFormatDate(timePattern));
 		} else {
 			// Blanking matters because a recycled row would otherwise keep the previous record's
 			// time.
